The ETL_RvResult payload is an open "any" list. Every child the JAXB context recognises arrives as a bound object, sometimes wrapped in a JAXBElement. Every other child arrives as a raw DOM Element. Today the only access is the live mixed list, so each caller has to repeat the same instanceof checks, unwrapping and name matching, and can easily get one of them wrong. The result type should offer read-only, typed ways to read its content: the DOM children, the DOM children with a given name, and the children bound to a given class. The existing live list must keep working exactly as it does now.

ETLRvResult is the body of the etlRv call. The service interface and the stand-in used in tests both return it straight to callers. Its only content is the `any` field, annotated `@XmlAnyElement(lax = true)`. The only way to read it is `getAny()`, which creates the list on first access and hands back the live field. The comment above the field says what that means for callers: a child whose name matches a class known to the context is unmarshalled into that class, every other child stays a DOM Element, and so callers must check each item's type.

That comment describes the problem well. A `List<Object>` with mixed content pushes all the interpretation onto every consumer. A caller who wants the dataset-like payload of this service, which is almost certainly an unbound DOM tree, has to loop, test `instanceof Element`, compare names and cast. A caller who expects a bound object has a subtler trap. With lax handling, an element declared through an `@XmlElementDecl` factory method comes back wrapped in a `JAXBElement`. Only an `@XmlRootElement` class comes back bare. A plain `instanceof MyType` check quietly misses the wrapped form. All of this logic belongs to the result type, because only this type knows its content is an open "any".

What I want is a small set of read-only views on ETLRvResult. `getElements()` returns the children that stayed DOM elements. `getElements(String localName)` narrows those to one local name, and `getElement(String localName)` returns the first such child or null. `getValues(Class<T>)` returns the children that are instances of a type once any `JAXBElement` wrapper is removed, and `getValue(Class<T>)` returns the first of them or null. Two private static helpers hold the unwrapping and the name logic, so the public methods stay short.

The code itself suggests other ways to do this, and I reject them. One is to change the field type or drop `lax = true` so that everything stays DOM. That would change what `getAny()` returns today and could change how known elements are bound, and the task says the live list must behave as before. Another is to add a setter or a typed field beside `any`. A second field would need its own annotation and propOrder entry, and the comment on the outer field warns how touchy propOrder is. It would also change the JAXB mapping itself. Views computed from `getAny()` leave the mapping, the XML and the live-list contract alone.

All the views return snapshots wrapped in `Collections.unmodifiableList`, not filtered live lists. A live filtered view of a mutable `ArrayList` would need a custom list class, and its behaviour under concurrent `getAny().add(...)` would be hard to explain. A snapshot is simple. If callers want to mutate, the existing `getAny()` is still there for that, and its javadoc keeps the "live list" wording. I only add a pointer to the new views.

The name matching needs care. A namespace-aware parser, which is what JAXB uses to build these DOM children, fills in `getLocalName()`. A node built by a non-namespace-aware DOM can return null there. So the helper falls back to `getNodeName()` and strips any prefix up to the first colon. Callers then pass the plain name, for example "NewDataSet", whether or not the element was written with a prefix. Matching ignores the namespace on purpose. The service's payload namespace is not modelled anywhere in this class, and asking callers to supply it would bring back the very friction this change is meant to remove.

The search covers direct children of ETL_RvResult only. It does not descend into the DOM subtree. The javadoc says so, because someone looking for a nested "Table" row could otherwise expect `getElement("Table")` to find it. Descending would be a different feature with different ordering questions, and a DOM element already offers `getElementsByTagName` for that.

For `getValues`, `unwrap` returns `JAXBElement.getValue()` when the item is a wrapper and the item itself otherwise. `type.isInstance` and `type.cast` then keep the method free of unchecked casts. A consequence worth stating: `getValues(Element.class)` returns the same items as `getElements()`, plus any DOM element held inside a `JAXBElement`, and `getValues(Object.class)` returns every child whose unwrapped value is not null. Both follow from the definition and seem reasonable, so I leave them as they are and do not special-case them.

A concrete example. Suppose the response body holds one `<NewDataSet>` child that no class in the context knows. Then `getAny()` holds a single DOM Element, today and afterwards. Today a caller gets that list and has to work everything out alone. With the views, `getElements()` is a one-element list holding that element. `getElement("NewDataSet")` returns it. `getElement("Table")` returns null, because Table rows live below NewDataSet and are not direct children. `getValue(ETLRvResponse.class)` returns null.

A second example. Suppose the body holds a `<ETL_RvResponse>` child (that class is an `@XmlRootElement` known to the context) followed by an unknown `<Extra>`. Then `getAny()` holds an ETLRvResponse instance and then an Element. `getValues(ETLRvResponse.class)` returns just the first item, `getElements()` returns just the second, and `getElements("Extra")` returns the second as well. If the first child had instead been bound through a factory declaration and arrived as `JAXBElement<ETLRvResponse>`, today's naive `instanceof` would miss it, while `getValue(ETLRvResponse.class)` still finds it.

Edge cases. An empty result gives empty lists and null from the singular methods; nothing throws. Because the views go through `getAny()`, calling them on a fresh object creates the empty backing list as a side effect. That is the same side effect any existing caller of `getAny()` already causes, and an empty any-list marshals to no children, the same as null, so the XML does not change. A null `localName` is a caller error. The javadoc says the name must not be null, and `equals` on it throws, so I add no special guard. All views keep document order, since they iterate the list front to back.

Besides the new methods, the explanatory text needs updating so it stays true. The comment on the `any` field now mentions the possible `JAXBElement` wrapping and points at the typed views instead of only telling callers to check types. The class javadoc gets a paragraph listing the views. The `getAny()` javadoc gets a cross-reference. The imports gain `Collections`, `JAXBElement` and `org.w3c.dom.Element`. The last two are part of the JAXB and DOM APIs, which this class already depends on at runtime, and `Collections` comes from `java.util`. Nothing on the outer ETLRvResponse, in ObjectFactory or in the service interface has to change. The `etlRv` signature still returns the same nested type, which only gains methods.

Tests should pin down the following. `getElements()` keeps DOM elements and drops bound objects. Name matching works on elements built with and without namespace awareness, and with a prefix. `getElement` returns null for a name that exists only deeper in the tree. `getValues` finds both a bare `@XmlRootElement` object and a `JAXBElement`-wrapped one. The returned lists reject `add`. Finally, after any of the views is called, `getAny()` still returns the same live list with its original contents and order, so existing callers notice nothing.

@@ -1,14 +1,18 @@
 package org.tempuri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>
@@ -97,6 +101,12 @@
      * &lt;/complexType>
      * </pre>
      * 
+     * <p>
+     * Besides the live {@link #getAny()} list, this class offers typed, read-only
+     * views of its content: {@link #getElements()} and {@link #getElement(String)}
+     * for children that stayed DOM elements, and {@link #getValues(Class)} and
+     * {@link #getValue(Class)} for children that JAXB bound to a known class.
+     * 
      * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -106,8 +116,9 @@
     public static class ETLRvResult {
 
         // With lax set to true, a child element whose name matches a class known to the JAXB
-        // context is unmarshalled into that class. Any other child stays a DOM Element, so callers
-        // must check each item's type.
+        // context is unmarshalled into that class (possibly wrapped in a JAXBElement). Any other
+        // child stays a DOM Element, so callers reading getAny() must check each item's type; the
+        // typed views below do that check and the unwrapping for them.
         @XmlAnyElement(lax = true)
         protected List<Object> any;
 
@@ -131,6 +142,10 @@
          * <p>
          * Objects of the following type(s) are allowed in the list {@link Object
          * }
+         * 
+         * <p>
+         * For read-only access that already separates DOM elements from bound
+         * objects, see {@link #getElements()} and {@link #getValues(Class)}.
          * 
          * 
          */
@@ -144,6 +159,106 @@
             return this.any;
         }
 
+        /**
+         * Returns the children of this result that JAXB did not bind and that
+         * therefore stayed DOM elements, in document order.
+         * 
+         * @return a read-only snapshot, never null
+         */
+        public List<Element> getElements() {
+            List<Element> elements = new ArrayList<>();
+            for (Object item : getAny()) {
+                if (item instanceof Element) {
+                    elements.add((Element) item);
+                }
+            }
+            return Collections.unmodifiableList(elements);
+        }
+
+        /**
+         * Returns the DOM element children whose local name equals the given
+         * name, in document order. Only direct children are searched, the
+         * namespace is ignored, and bound objects are never included.
+         * 
+         * @param localName
+         *            the element name without prefix; must not be null
+         * @return a read-only snapshot, never null
+         */
+        public List<Element> getElements(String localName) {
+            List<Element> matches = new ArrayList<>();
+            for (Element element : getElements()) {
+                if (localName.equals(localNameOf(element))) {
+                    matches.add(element);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Returns the first DOM element child with the given local name.
+         * 
+         * @param localName
+         *            the element name without prefix; must not be null
+         * @return the element, or null when no direct child has that name
+         */
+        public Element getElement(String localName) {
+            List<Element> matches = getElements(localName);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        /**
+         * Returns the children that are instances of the given type, in
+         * document order. Items wrapped in a {@link JAXBElement} are unwrapped
+         * before the check.
+         * 
+         * @param type
+         *            the wanted class
+         * @return a read-only snapshot, never null
+         */
+        public <T> List<T> getValues(Class<T> type) {
+            List<T> values = new ArrayList<>();
+            for (Object item : getAny()) {
+                Object value = unwrap(item);
+                if (type.isInstance(value)) {
+                    values.add(type.cast(value));
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * Returns the first child that is an instance of the given type, after
+         * unwrapping any {@link JAXBElement}.
+         * 
+         * @param type
+         *            the wanted class
+         * @return the value, or null when no child has that type
+         */
+        public <T> T getValue(Class<T> type) {
+            List<T> values = getValues(type);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        private static Object unwrap(Object item) {
+            if (item instanceof JAXBElement) {
+                return ((JAXBElement<?>) item).getValue();
+            }
+            return item;
+        }
+
+        private static String localNameOf(Element element) {
+            // Elements built without namespace awareness have no local name.
+            String name = element.getLocalName();
+            if (name == null) {
+                name = element.getNodeName();
+                int colon = name.indexOf(':');
+                if (colon >= 0) {
+                    name = name.substring(colon + 1);
+                }
+            }
+            return name;
+        }
+
     }
 
 }
